A subclass that wants to bind cheap rows while the list scrolls gets no help from BaseRecyclerAdapter. The scrolling flag changes only when someone calls a setter, even after a RecyclerView is bound, and rows bound in a reduced form are never filled in once the list stops.

After bindRecyclerView, isScrolling() should follow that view by itself until it is unbound. A subclass should be able to postpone a row's expensive content, have just those rows completed when scrolling ends, and react when scrolling starts or stops. Adapters that postpone nothing must bind as today, and both existing setters must keep working.

The adapter already has the pieces of scroll awareness, but they are not connected. There is an isScrolling field that starts as false, a protected isScrolling() that returns it, and two setters, setScrolling and setScrolling1, that assign it. The comment above setScrolling says outright that the flag is only stored and that the adapter never reads it. bindRecyclerView passes its view to setRecyclerView, which just assigns a field. So the adapter can hold the one object that knows the scroll state and still never ask it.

This matters because of onBindViewHolder. It calls bindItemViewHolder(holder, position) unconditionally, whether the list is at rest or in the middle of a fling. A subclass with expensive rows can check isScrolling(), but the answer is only right if someone feeds the flag. Even then, a row bound in a reduced form stays reduced after the list stops, because setting the flag back to false triggers nothing.

The first half of the solution is to let the adapter listen to the bound view. I register a RecyclerView.OnScrollListener in setRecyclerView and treat every state except SCROLL_STATE_IDLE as scrolling. Dragging and settling therefore both count, and a drag that turns into a fling is one continuous period. On binding I also read scrollState once, so that a view which is already moving is not taken for idle until its next state change.

The second half is postponing. The subclass has to say which rows are incomplete, because the adapter cannot tell a light bind from a full one. I give it an open method, bindItemViewHolderWhileScrolling, which returns true when the row is complete and false when it still needs a full bind. The default calls bindItemViewHolder and returns true. An adapter that does not override it therefore does the same work per row as today and never has anything to catch up on.

I considered calling notifyDataSetChanged when scrolling stops, since it needs no bookkeeping. It would rebind every row, including those that were already complete, and it would impose that cost on adapters that postpone nothing. Calling notifyItemChanged per row is narrower, but it can run change animations, which would show up as a flicker after each fling. Remembering the holders that still need a full bind and binding those directly avoids both drawbacks.

Remembering holders rather than positions is deliberate. A position recorded during a fling may be stale by the time the list stops, whereas adapterPosition on the holder gives the current one. It also covers rows that have just left the screen and sit in RecyclerView's view cache. Such a row can come back without another bind, so if only visible rows were completed, a reduced row could reappear later and stay that way.

The set of holders needs care in three places. Every bind first removes the holder, because the new bind replaces whatever was still owed. onViewRecycled removes it as well, since a holder in the recycled pool no longer stands for any row. At the end of scrolling I copy the set and clear it before binding, because onBindViewHolder itself modifies the set and would otherwise disturb the iteration.

Completion also checks that the position lies in 0 until getItemCount(). adapterPosition is NO_POSITION, which is -1, when the holder has no valid row, for example after a full refresh that has not been laid out yet. That row is bound again by the coming layout, and the flag is false by then, so it gets its full content. The upper bound covers a backing list that has shrunk without a notification.

Take a bound view that is dragged while position 12 comes into view, with nobody calling a setter. Under the present code, isScrolling() returns false and bindItemViewHolder(holder, 12) runs at once. Under the new code the flag is true, so bindItemViewHolderWhileScrolling(holder, 12) runs instead. If it returns false, the holder is remembered, and when the state becomes SCROLL_STATE_IDLE, onBindViewHolder runs for it again and makes the full bind. If the method is not overridden, bindItemViewHolder(holder, 12) runs once, as before.

The manual setters have to stay, because some screens probably drive the flag from their own scroll listener. I route both through the same private updateScrolling, so that postponed rows are completed on that path too. Suppose setScrolling1(true) is called, rows 3 and 4 are postponed, and the holder of row 4 is recycled. Today setScrolling1(false) only assigns the field. With the change it completes row 3 and ignores the recycled holder. When the setters are used next to a bound view, the last writer wins, and I say so in their documentation.

updateScrolling returns early when the value does not change. This lets me offer a second open method, onScrollingChanged, that fires once per start and once per stop, and not again when dragging turns into settling. A subclass can use it to pause and resume something like an image loader. It runs before the postponed rows are bound, so a loader that is resumed there is ready when those rows ask for their content.

Unbinding needs a decision. If the view is released in the middle of a fling, the listener is removed, and the flag would stay true forever unless it is reset. I therefore set it to false, which also tells the subclass that scrolling has ended. I drop the postponed rows instead of completing them, because unbinding probably happens while a screen is being torn down, and starting expensive work at that point is wrong. Passing null when nothing is bound leaves the flag alone, as it does today.

Completion goes through onBindViewHolder and not straight to bindItemViewHolder. That way setItemListeners runs again with the current position, so the click callbacks match the row even if it has moved since the light bind. A subclass that overrides onBindViewHolder also sees an ordinary bind. The one limit I accept is that a finger resting on the list without moving still counts as dragging, so postponed rows wait until it is lifted.

Tests should pin down that an adapter without overrides binds each row exactly once across a scroll, and that a postponed row gets one full bind after the idle state. They should also check that a row whose method returned true is not bound again, that a recycled holder is skipped, and that a list shortened before the stop causes no out-of-range bind. Finally, unbinding during a scroll should leave isScrolling() false with nothing completed, and moving from dragging to settling should not call onScrollingChanged a second time.

@@ -8,6 +8,11 @@
 
 /**
  * RecyclerView的适配器
+ *
+ * Scroll-aware binding: after [bindRecyclerView] the adapter follows the scroll state of the bound
+ * view. A subclass with expensive rows can override [bindItemViewHolderWhileScrolling] to bind a
+ * light version of a row while the list moves. The rows it reports as incomplete are bound in full
+ * as soon as scrolling ends.
  *
  * @param <T>   bean的类型
  * @param <BVH> ViewHolder的类型
@@ -22,6 +27,21 @@
     private var isScrolling = false
 
     /**
+     * Holders that were bound only in part during scrolling and still need a full bind. Holders are
+     * kept instead of positions, because a position may be stale by the time scrolling ends.
+     */
+    private val deferredHolders = LinkedHashSet<BVH>()
+
+    /**
+     * Follows the bound recyclerView. Dragging and settling both count as scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param mContext
@@ -31,8 +51,24 @@
         this.datas = datas
     }
 
+    /**
+     * Stores the view and moves the scroll tracking from the old view to the new one.
+     */
     private fun setRecyclerView(recyclerView: RecyclerView?) {
+        val oldView = this.recyclerView
         this.recyclerView = recyclerView
+        if (oldView != null) {
+            oldView.removeOnScrollListener(scrollListener)
+            // The old view is given up, so its unfinished rows are dropped and not completed. The
+            // flag must not stay true, because nobody would reset it any more.
+            deferredHolders.clear()
+            updateScrolling(false)
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener)
+            // The view may already be moving when it is bound.
+            updateScrolling(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 
     private fun checkRecyclerView() {
@@ -51,13 +87,37 @@
      */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BVH
 
+    /**
+     * Binds a row while the list is scrolling. Override it to leave out expensive content, and
+     * return false so that the row gets a full [bindItemViewHolder] when scrolling ends.
+     *
+     * The holder may still show the content of another row, so an override has to reset whatever
+     * it leaves out. By default the row is bound in full at once.
+     *
+     * @param holder
+     * @param position
+     * @return true if the row is complete, false if it still needs a full bind
+     */
+    protected open fun bindItemViewHolderWhileScrolling(holder: BVH, position: Int): Boolean {
+        bindItemViewHolder(holder, position)
+        return true
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BVH {
         return createItemViewHolder(viewGroup, viewType)
     }
 
     override fun onBindViewHolder(holder: BVH, position: Int) {
-        bindItemViewHolder(holder, position)
+        // A new bind replaces whatever was still owed to this holder.
+        deferredHolders.remove(holder)
+        if (isScrolling) {
+            if (!bindItemViewHolderWhileScrolling(holder, position)) {
+                deferredHolders.add(holder)
+            }
+        } else {
+            bindItemViewHolder(holder, position)
+        }
         setItemListeners(holder, position)
     }
 
@@ -124,7 +184,14 @@
         }
     }
 
-    /** 绑定recyclerView  */
+    /**
+     * 绑定recyclerView
+     *
+     * While a view is bound, [isScrolling] follows its scroll state. Unbinding stops the tracking,
+     * resets the flag to false and drops the rows that still wait for a full bind.
+     *
+     * @param recyclerView the view to follow, or null to unbind
+     */
     fun bindRecyclerView(recyclerView: RecyclerView?) {
         // Binding a second non-null view throws. Passing null unbinds, after which a new view may
         // be bound.
@@ -132,6 +199,32 @@
             throw RuntimeException("Don't bind twice")
         }
         setRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BVH) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a row, so there is nothing left to complete.
+        deferredHolders.remove(holder)
+    }
+
+    /**
+     * Gives every row that was bound only in part its full content.
+     */
+    private fun completeDeferredBindings() {
+        if (deferredHolders.isEmpty()) {
+            return
+        }
+        // onBindViewHolder changes the set, so the loop runs over a copy.
+        val holders = ArrayList(deferredHolders)
+        deferredHolders.clear()
+        for (holder in holders) {
+            // The position is NO_POSITION (-1) if the holder has no valid row, for example when a
+            // full refresh is pending. The next layout binds such a row again anyway.
+            val position = holder.adapterPosition
+            if (position in 0 until getItemCount()) {
+                onBindViewHolder(holder, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -203,12 +296,25 @@
     /**
      * RecyclerView是否在滑动中
      *
+     * The value follows the bound recyclerView. Without a bound view it is whatever was last set
+     * through [setScrolling] or [setScrolling1].
+     *
      * @return
      */
     protected fun isScrolling(): Boolean {
         return isScrolling
     }
 
+    /**
+     * Called once when scrolling starts and once when it ends. Override it to pause and resume
+     * work such as image loading. At the end of scrolling it runs before the unfinished rows are
+     * bound in full. The default does nothing.
+     *
+     * @param isScrolling true if scrolling has started, false if it has ended
+     */
+    protected open fun onScrollingChanged(isScrolling: Boolean) {
+    }
+
     fun getDatas(): MutableList<T>? {
         return datas
     }
@@ -246,14 +352,35 @@
     }
 
     /**
-     * The flag is only stored here. The adapter itself never reads it.
+     * Sets the flag by hand, for an adapter without a bound recyclerView. Passing false also
+     * completes the rows that were bound only in part. While a view is bound, its next scroll
+     * state change overwrites the value.
      */
     protected fun setScrolling(isScrolling: Boolean) {
-        this.isScrolling = isScrolling
-    }
-
+        updateScrolling(isScrolling)
+    }
+
+    /**
+     * Same as [setScrolling], but callable from outside the adapter.
+     */
     fun setScrolling1(isScrolling: Boolean) {
-        this.isScrolling = isScrolling
+        updateScrolling(isScrolling)
+    }
+
+    /**
+     * Every change of the flag goes through here, whether it comes from the bound view or from a
+     * setter.
+     */
+    private fun updateScrolling(scrolling: Boolean) {
+        // Going from dragging to settling is not a change.
+        if (isScrolling == scrolling) {
+            return
+        }
+        isScrolling = scrolling
+        onScrollingChanged(scrolling)
+        if (!scrolling) {
+            completeDeferredBindings()
+        }
     }
 
     /**
